Saving a custom preset leaves the spinner on whatever entry it showed before, even though the controls now match the newly saved preset. The saved preset should become the selected entry right away, and be remembered as the chosen preset so it is restored on the next start.

Today savePreset builds a Preset from the model's values and hands it to model.addPreset. The list then comes back through the getPresets observer into showCustomPresets. That method rebuilds the adapter, clamps shownPreset into the new count and selects it. Nothing links the new entry to the save that caused it. With 10 system presets and one custom one, suppose the user picks system preset 3, moves a band and saves as "Mine". The list arrives with two custom entries, shownPreset stays 3 and the spinner still reads the system preset. Moving a band also called model.setPresetSelected(false), so after a restart no preset is restored either.

I will remember the name being saved in a field and let showCustomPresets resolve it once the list actually contains it. The adapter positions only exist after the observer delivers, so this is the right place. Guessing "last position" inside savePreset would be wrong, because the list is delivered asynchronously and its order comes from the model, which probably appends but I would rather not rely on that. I search customPresets from the end by name, so a reused name matches the newest entry, which is probably the one just added. When it is found, shownPreset becomes systemPresets plus its index. I then call model.setPresetIndex and model.setPresetSelected(true), the same way usePreset records a choice, and clear the pending name. In the example above, "Mine" sits at custom index 1, so shownPreset becomes 11 and the spinner shows "Mine".

The preset is not reapplied. The model already holds exactly the values just saved. The existing setSelection(shownPreset) call also reaches onItemSelected with the same position it already has, and that ignores it. If a delivery arrives without the name, for example an earlier list, the pending name stays until a list that contains it arrives. The clamp afterwards stays valid because the found position is always inside the new count.

A test should save a preset while a system preset is shown. It should then check that the spinner position and model.getPresetIndex equal systemPresets plus the new preset's index, that isPresetSelected is true, and that no band level changes.

@@ -75,6 +75,10 @@
      * The spinner position last applied or shown; onItemSelected compares against it.
      */
     private int shownPreset;
+    /**
+     * Name of the preset just saved, selected once the saved list containing it arrives.
+     */
+    private String savedPresetName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +252,19 @@
             presetAdapter.add(preset.getPresetName());
         }
         presetAdapter.notifyDataSetChanged();
+        // A just-saved preset becomes the chosen one; its values already match the model, so it is
+        // selected without being applied again. The newest entry of that name is taken.
+        if (savedPresetName != null) {
+            for (int i = customPresets.size() - 1; i >= 0; i--) {
+                if (savedPresetName.equals(customPresets.get(i).getPresetName())) {
+                    shownPreset = systemPresets + i;
+                    model.setPresetIndex(shownPreset);
+                    model.setPresetSelected(true);
+                    savedPresetName = null;
+                    break;
+                }
+            }
+        }
         // Clamped into the new list: e.g. with 12 entries left after a deletion, a shownPreset of
         // 12 becomes 11. That entry is shown but not applied, as onItemSelected ignores its own
         // position.
@@ -311,6 +328,8 @@
         for (int i = 0; i < levels.length; i++) {
             levels[i] = model.getBandLevel(i);
         }
+        // Selected by showCustomPresets once the list with the new preset is delivered.
+        savedPresetName = name;
         // Captures the model's values, which match the controls since every control writes the
         // model.
         model.addPreset(new Preset(name, model.getVirtualizerStrength(), model.getBassStrength(), model.getGain(),
